Once a playback download has started on an IP camera there is no way to stop it. The download runs on a background thread until the device stops sending, and the caller has no handle on it. A user who picks the wrong clip, or who leaves the playback screen, has to wait while a large video is written to storage. Callers need a way to abort every running download, cancelIPCamPlaybackEvent, and to learn whether anything was running. A cancelled download must leave no partial file behind. It must be reported as a cancel rather than as a playback error.

Today getIPCamPlaybackEvent turns the "type-id" name into a URL, builds a download_file thread and calls start on it. Nothing keeps a reference to that thread once the method returns. Inside run, the thread asks the controller for an input stream through getPlaybackFileInputStream. It then copies 1024-byte chunks into a FileOutputStream until read stops returning a positive count. The only exits from that loop are the natural end of the stream and an exception. No caller can reach into the loop, so a started download runs to completion no matter what the user does next.

The need follows directly from the thread being fire-and-forget. The SDK facade calls getIPCamPlaybackEvent with a folder and a file name and gets nothing back, so a stop button has nothing to act on. The fix has two parts. The module has to remember the threads it starts, and each thread has to be able to stop between chunks and also while a read is blocked.

To track the threads I want a list of running downloads rather than one "current download" field. Nothing stops a caller from starting two downloads back to back. A single field would keep only the newest, and the older thread would become impossible to stop. A final ArrayList of download_file, guarded by synchronizing on the list itself, keeps every thread the module has started until it finishes. The public cancelIPCamPlaybackEvent walks that list, cancels each thread that is still alive, clears the list and returns true if it cancelled at least one. Returning a boolean lets the UI tell "stopped something" apart from "nothing was running" without another query.

There is an ordering issue between start and registration. If the thread were added to the list before start, a cancel arriving in between would see a thread that is not yet alive. It would skip it and clear it, and the download would then run unstoppably. If it were added after start without a lock, a cancel in the gap would miss it. I therefore call start and add inside one synchronized block on the list, and cancelIPCamPlaybackEvent takes the same lock. Once start has returned, isAlive is true, so any cancel that gets the lock afterwards sees the thread as running. A thread that finishes very quickly blocks in its finally on that lock until registration is done, then removes itself.

Inside the thread, cancellation is a volatile m_bCancelled flag that the copy loop checks before every read. A flag alone is not enough, though. The stream comes from the device over the network, and a read can block for a long time on a stalled connection, so the flag would not be seen until more data arrived. So cancel also closes the stream if the thread has already stored it in the volatile m_Input field. Closing an input stream from another thread is the usual way to wake a blocked read. It then either throws or returns -1, depending on the stream. Both outcomes have to end in the cancel path.

That means the catch block must tell a cancel apart from a real failure. When m_bCancelled is set, the catch still closes the output stream and deletes the partial file, as it does now. It then logs "Download Cancelled!" through onMobileSDKStatusLog instead of sending error_playback_occur_error. The stack trace is printed only in the error branch, because the exception from closing the stream is expected there and would only add noise. If read returns -1 after the close instead of throwing, the loop ends normally. The code after the loop then checks the flag, deletes the file and logs the cancel message rather than "Downloads Complete!".

I keep the existing behaviour of reading the stream into a local variable and closing it in finally. Closing twice, once from cancel and once in finally, is harmless for ordinary streams and already sits inside a try that only prints. The finally also gains the removal of the thread from the active list under the lock. This keeps the list from growing with finished downloads when nobody ever cancels. Removing a thread that a cancel has already cleared is a no-op.

There is one gap I accept. getPlaybackFileInputStream and the map lookup sit before the try, as they do now. If they throw, the thread dies without reaching finally, and its entry stays in the list. The entry is harmless, because cancelIPCamPlaybackEvent skips threads that are no longer alive and clears the list anyway. So such an entry is dropped on the next cancel. Moving that call into the try would change how those failures are reported, which this task does not ask for.

A second race is inherent and, I think, acceptable. If the last read returns -1 and a cancel sets the flag just before the check after the loop, the completed file is deleted and reported as cancelled. The user did ask to cancel, so treating that as a cancel is consistent. The opposite direction cannot produce a truncated file marked complete, because the flag is checked after the loop and before the success message.

Here is an example. Suppose getIPCamPlaybackEvent(null, "continus-0012") is called and the user stops it halfway. Today the file ".../AMTK videos/continus-0012" keeps growing until the camera stops sending, then "Downloads Complete!" is logged and the full file remains. Nothing the caller does changes that. With the new lines, cancelIPCamPlaybackEvent returns true. The blocked or next read ends, the partial continus-0012 is deleted and the log shows "Download Cancelled!". No error_playback_occur_error is raised.

A second example is calling cancelIPCamPlaybackEvent when no download was ever started, or after the last one finished. The list is empty or holds only dead threads, nothing is cancelled and the method returns false. The same applies after a malformed name such as "continus0012". That call never creates a thread because separated[1] throws first, so the earlier error report is the only effect, exactly as now.

Nothing else in the public surface changes. The three existing methods keep their signatures and results, the callback messages for success and failure keep their texts, and the default folder and file name rules are untouched. The header comment and the comments about the thread, the null stream and the finally block must be updated, since each would otherwise understate what the code now does. The facade will probably need a small forwarding method before apps can reach the new call. That belongs to the facade, not to this module.

A test should pin down four behaviours. A cancel during a slow stream must delete the target file and produce the cancel log without the playback error code. A cancel must return true while a download is running and false once it has finished. Two concurrent downloads must both stop on a single cancel. An uncancelled download must still end with "Downloads Complete!" and a full file. A stream stub that blocks in read until it is closed is the simplest way to exercise the close-to-unblock path.

@@ -5,7 +5,8 @@
  * the intended device. Each list call asks the device controller for motion and continuous entries
  * and merges them into one labelled list. A download call turns a "type-id" name into a URL and
  * hands it to a background thread, which streams the file to storage and reports progress through
- * the SDK callback.
+ * the SDK callback. cancelIPCamPlaybackEvent stops every download still running and removes its
+ * partial file.
  */
 package com.aldara.PlaybackManager;
 
@@ -37,6 +38,12 @@
 	 * use it.
 	 */
 	private int m_iSID = 0;
+	
+	/**
+	 * Download threads that have been started and have not yet finished. Every access synchronizes
+	 * on the list itself, so a cancel cannot slip between a thread starting and being recorded.
+	 */
+	private final ArrayList<download_file> m_ActiveDownloads = new ArrayList<download_file>();
 	
 	public PlaybackModule(MobileSDKCallback mscb, HashMap<Integer, AmtkInfo> clientInfo) {
 		changeCallback = mscb;
@@ -164,21 +171,56 @@
 		final String fileDir = savepath;
 		final String fileName = filepath;
 
-		// The download runs on its own thread, so this returns at once; success and failure arrive
-		// only through the callback.
+		// The download runs on its own thread, so this returns at once; success, failure and cancel
+		// arrive only through the callback.
 		download_file df = new download_file(fileDir, url, fileName);
-		df.start();
+		synchronized(m_ActiveDownloads) {
+			// Started and recorded under the lock, so a cancel always finds the thread alive.
+			df.start();
+			m_ActiveDownloads.add(df);
+		}
+	}
+	
+	/**
+	 * Stops every playback download that is still running. Each stopped download deletes its
+	 * partial file and logs "Download Cancelled!" instead of reporting error_playback_occur_error.
+	 * Returns true if at least one download was running.
+	 */
+	public boolean cancelIPCamPlaybackEvent() {
+		int iCancelled = 0;
+		synchronized(m_ActiveDownloads) {
+			for(download_file df : m_ActiveDownloads) {
+				if(df.isAlive()) {
+					df.cancel();
+					iCancelled++;
+				}
+			}
+			m_ActiveDownloads.clear();
+		}
+		return iCancelled > 0;
 	}
 	
 	private class download_file extends Thread {
 		private String m_sSavePath = null;
 		private String m_sURL = null;
 		private String m_sFileName = null;
+		private volatile boolean m_bCancelled = false;
+		private volatile InputStream m_Input = null;
 		
 		public download_file(String sSavePath, String sURL, String sFileName) {
 			m_sSavePath = sSavePath;
 			m_sURL = sURL;
 			m_sFileName = sFileName;
+		}
+
+		/**
+		 * Asks the copy loop to stop. Closing the stream wakes a read that is blocked on the
+		 * network; the exception or end of stream that follows is treated as a cancel.
+		 */
+		public void cancel() {
+			m_bCancelled = true;
+			InputStream input = m_Input;
+			try { if(input != null) input.close(); } catch (Exception ex) { ex.printStackTrace(); }
 		}
 
 		public void run() {
@@ -205,8 +247,10 @@
 			
 			File mediaFile = new File(m_sSavePath, m_sFileName);
 			// m_iSID is read when the thread runs, not when it was created. A null stream makes
-			// read throw, which the catch handles.
+			// read throw, which the catch handles, unless a cancel has already arrived, in which
+			// case the loop never reads.
 			input = mapDevices.get(m_iSID).getController().getPlaybackFileInputStream(m_sURL);
+			m_Input = input;
 			
 			byte[] aBuffer = new byte[1024];
 			int i = 0;
@@ -214,27 +258,43 @@
 				fos = new FileOutputStream(mediaFile);
 				changeCallback.onMobileSDKStatusLog("Start Downloading!");
 				
-				// Copies in 1024-byte chunks until read stops returning a positive count; -1 marks
-				// end of stream.
-				while( (i = input.read(aBuffer)) > 0) {
+				// Copies in 1024-byte chunks until read stops returning a positive count or a cancel
+				// arrives; -1 marks end of stream.
+				while(!m_bCancelled && (i = input.read(aBuffer)) > 0) {
 					fos.write(aBuffer, 0, i);
 				}
 
 				fos.close();
-				changeCallback.onMobileSDKStatusLog("Downloads Complete!");
+				if(m_bCancelled) {
+					// A cancelled download leaves no partial file behind.
+					mediaFile.delete();
+					changeCallback.onMobileSDKStatusLog("Download Cancelled!");
+				}
+				else
+					changeCallback.onMobileSDKStatusLog("Downloads Complete!");
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
 				try { if(fos != null) fos.close(); } catch (Exception ex) { ex.printStackTrace(); }
-				// Deleting the partial file on failure means no truncated video is left behind.
+				// Deleting the partial file on failure or cancel means no truncated video is left
+				// behind.
 				mediaFile.delete();
-				changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_playback_occur_error, 
-						DeviceInfo.DeviceType.IPCam.getValue());
+				if(m_bCancelled) {
+					// The exception comes from cancel closing the stream, not from the device.
+					changeCallback.onMobileSDKStatusLog("Download Cancelled!");
+				}
+				else {
+					e.printStackTrace();
+					changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_playback_occur_error, 
+							DeviceInfo.DeviceType.IPCam.getValue());
+				}
 			}
 			finally {
-				// The input closes on both success and failure; the output stream is closed
-				// separately in each branch.
+				// The input closes on success, failure and cancel; the output stream is closed
+				// separately in each branch. The thread then drops itself from the active list.
 				try { if(input != null) input.close(); } catch (Exception ex) { ex.printStackTrace(); }
+				synchronized(m_ActiveDownloads) {
+					m_ActiveDownloads.remove(this);
+				}
 			}
 		}
 	}
